The invoice instruction cache spells its storage keys out as string literals every time it writes, clears or reads an entry, and the save path repeats the same check-and-remove block for each key. It also tests the response data for null again right after the enclosing condition has already done so. A typo in any one literal would quietly break the cache. Please make each key text live in a single place and strip the repetition from the save and validity checks. Key names, stored values, log lines and results must stay exactly as they are, so existing caches remain readable.

The cache rests on three keys: a list entry and a timestamp entry, each made of a fixed text plus the language code, and one duration entry shared by all languages. Today those texts are written out wherever they are used. Saving a reply mentions each of them three times, in the containsKey check, the removeKey call and the put, and loadInvoiceInstruction then spells them again when it reads. Nothing ties the writing side to the reading side except that the literals happen to match.

That is the real weakness. If somebody changes "Invoice_cache_time" in the put call but not in the read, the code still compiles, the timestamp is never found, and every load goes to the network with only a debug line to show for it. Giving each text one private constant means both sides follow the same definition. The values must stay identical character for character, because devices already hold entries under these names and a changed key would orphan them.

The second piece of noise is the clearing step: three blocks of the same shape that differ only in the key. I fold them into one small private helper that takes the full key and removes it when present. I considered dropping the removal altogether, since a put normally overwrites, but that relies on how MmkvStore treats existing entries and odd values such as a null string, which I would have to check first. Keeping the removal, and keeping all three removals ahead of the first write, leaves the sequence of store operations as it is.

The third is the condition around the save. The enclosing branch is entered only when getData() is non-null, yet the inner condition asks the same question again and then calls getData() twice more before finally assigning it to a local. I take the local first and use it for the instruction check, the writes and the return. This assumes getData() is a plain getter that gives the same object each time, which is probably so for a response bean. The check for a null or empty instruction list has to stay, because a successful reply with no instructions must still be returned without touching the old cache.

In the validity check, the flag starts as false and an if statement sets it to true when the comparison holds. Assigning the comparison directly says the same with less. The strict less-than must survive, as must the default of 0 for a missing duration. I keep the flag itself, since the branch for a missing timestamp has its own log message and leaves the flag false.

Take the language "en" with a timestamp of 1000 and a duration of 600. At 1500 seconds the age is 500, so the present if sets the flag to true, and the direct assignment also gives true. At 1600 the age is 600, which is not less than 600, so the flag stays false today and is assigned false afterwards. On the saving side, a reply for "en" with one instruction clears and writes "Invoice_listen", "Invoice_cache_timeen" and "Invoice_cache_duration" under both forms, because the constants carry the same texts and the language is appended in the same way.

Callers should notice nothing. SharedViewModel builds this class with its no-argument constructor, and neither that nor any public method signature is affected; the constants and the helper are private. One small thing to confirm when compiling is that removeKey declares no checked exception, since the helper has no throws clause. That is probably the case for a store of this kind.

Tests should pin the literal key strings rather than reach for the constants, so that an accidental rename fails. Beyond that I would cover a save over existing entries, a save when none exist, a successful reply with an empty list that leaves the old entries alone, and the age boundary at exactly the stored duration. A missing duration with a timestamp equal to the current second belongs there too: 0 is not less than 0, so the cache must count as stale.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public final class InvoiceDescriptionDataModel {
+    private static final String KEY_LIST_PREFIX = "Invoice_list";
+    private static final String KEY_CACHE_TIME_PREFIX = "Invoice_cache_time";
+    // Shared by all languages, so no language code is appended.
+    private static final String KEY_CACHE_DURATION = "Invoice_cache_duration";
+
     public final IAPEnv iapEnv;
 
     public InvoiceDescriptionDataModel() {
@@ -41,30 +46,24 @@
         if (baseResponse == null) {
             IapLogUtils.printlnDebug("InvoiceDescriptionDataModel", "checkResponseSucceed fail, response null");
         } else if (baseResponse.isSuccessful() && baseResponse.getData() != null) {
+            InvoiceInstructionResult data = baseResponse.getData();
             // The cache is refreshed only when the instruction list is non-empty. A successful
             // reply with an empty list is still returned but leaves any old cache in place.
-            if (baseResponse.getData() != null && baseResponse.getData().getInstructions() != null && !baseResponse.getData().getInstructions().isEmpty()) {
-                InvoiceInstructionResult data = baseResponse.getData();
+            if (data.getInstructions() != null && !data.getInstructions().isEmpty()) {
                 IapLogUtils.printlnDebug("InvoiceDescriptionDataModel", "saveInvoiceToCache " + lang);
                 // Old entries are removed before the new ones are written. Because the duration
                 // key is shared, refreshing one language also changes how long every other
                 // language's cache counts as valid.
-                if (MmkvStore.containsKey("Invoice_list" + lang)) {
-                    MmkvStore.removeKey("Invoice_list" + lang);
-                }
-                if (MmkvStore.containsKey("Invoice_cache_time" + lang)) {
-                    MmkvStore.removeKey("Invoice_cache_time" + lang);
-                }
-                if (MmkvStore.containsKey("Invoice_cache_duration")) {
-                    MmkvStore.removeKey("Invoice_cache_duration");
-                }
-                MmkvStore.putString("Invoice_list" + lang, JsonUtil.toJson(data));
+                removeIfPresent(KEY_LIST_PREFIX + lang);
+                removeIfPresent(KEY_CACHE_TIME_PREFIX + lang);
+                removeIfPresent(KEY_CACHE_DURATION);
+                MmkvStore.putString(KEY_LIST_PREFIX + lang, JsonUtil.toJson(data));
                 // Stored in seconds to match the elapsed-time comparison in
                 // loadInvoiceInstruction.
-                MmkvStore.putLong("Invoice_cache_time" + lang, System.currentTimeMillis() / 1000);
-                MmkvStore.putLong("Invoice_cache_duration", data.getCacheDuration());
+                MmkvStore.putLong(KEY_CACHE_TIME_PREFIX + lang, System.currentTimeMillis() / 1000);
+                MmkvStore.putLong(KEY_CACHE_DURATION, data.getCacheDuration());
             }
-            return baseResponse.getData();
+            return data;
         } else {
             StringBuilder sb = StringBuilderHelper.create("checkResponseSucceed fail, ");
             sb.append(baseResponse.getCode());
@@ -75,26 +74,30 @@
         throw new IapCommonException(baseResponse.getCode(), baseResponse.getMessage());
     }
 
+    private static void removeIfPresent(String key) {
+        if (MmkvStore.containsKey(key)) {
+            MmkvStore.removeKey(key);
+        }
+    }
+
     public final Observable<InvoiceInstructionResult> loadInvoiceInstruction(String lang) {
         IapLogUtils.printlnDebug("InvoiceDescriptionDataModel", "checkCacheValidInDuration " + lang);
         boolean cacheValid = false;
-        if (!MmkvStore.containsKey("Invoice_cache_time" + lang)) {
+        if (!MmkvStore.containsKey(KEY_CACHE_TIME_PREFIX + lang)) {
             IapLogUtils.printlnDebug("InvoiceDescriptionDataModel", "checkCacheValidInDuration cache time is null");
         } else {
             // Cache time and duration are stored in seconds.
-            long longOrDefault = MmkvStore.getLongOrDefault("Invoice_cache_time" + lang, 0L);
+            long longOrDefault = MmkvStore.getLongOrDefault(KEY_CACHE_TIME_PREFIX + lang, 0L);
             // Example: with data stored at 1000 s and a duration of 600, a check at 1500 s gives
             // 500 < 600 and uses the cache, while a check at 1600 s gives 600, which is not less,
             // so a request is made. A missing duration reads as 0, so a non-negative age never
             // counts as valid.
-            if ((System.currentTimeMillis() / 1000) - longOrDefault < MmkvStore.getLongOrDefault("Invoice_cache_duration", 0L)) {
-                cacheValid = true;
-            }
+            cacheValid = (System.currentTimeMillis() / 1000) - longOrDefault < MmkvStore.getLongOrDefault(KEY_CACHE_DURATION, 0L);
         }
         if (cacheValid) {
             IapLogUtils.printlnDebug("InvoiceDescriptionDataModel", "cache is valid");
             IapLogUtils.printlnDebug("InvoiceDescriptionDataModel", "getCacheInvoice");
-            String stringOrDefault = MmkvStore.getStringOrDefault("Invoice_list" + lang, "");
+            String stringOrDefault = MmkvStore.getStringOrDefault(KEY_LIST_PREFIX + lang, "");
             InvoiceInstructionResult invoiceInstructionResult;
             // A missing cached string, or a parse that yields null, falls through to the network
             // request even though the timestamp is fresh.
